Ad landing pages often link to things a browser page cannot show: an app store entry, a phone number, a text message, a mail address. In the ad screen every navigation stays inside the embedded web view, so tapping such a link shows the web view's error page in place of the ad. The same happens when the launch URL itself is a store link. Such links should open in whatever app on the device handles them, with the ad page left where it was. If no app can handle a link, the user should get a short notice.

Today onCreate installs a bare WebViewClient. Its only job is to keep link navigation inside this WebView, and a comment says so. For http and https that is the right thing. But the bare client does not override shouldOverrideUrlLoading. Every navigation, whatever its scheme, goes to the WebView to load, and the WebView only speaks web schemes. A link such as market://details?id=x, tel:10086 or mailto:… ends on the WebView's unknown-scheme error page. The ad the user just tapped is gone, and they have to press back to see it again. For a screen whose purpose is getting the user to an app, store links are exactly the links that matter most.

The launch path has the same gap one step earlier. onCreate passes the "url" extra straight to loadUrl. loadUrl never consults the WebViewClient, so a launch URL that is already a store or dialer link goes to the error page before any page exists.

The fix is a WebViewClient that tells web links from everything else. Web links stay in the WebView as before. Anything else goes out as an ACTION_VIEW intent on the parsed Uri. That is the generic "open this link" request, and the store app, dialer, SMS app or mail client on the device each claim their own schemes. I prefer this to listing the foreign schemes (market, tel, sms, mailto, weixin and so on). That list would never be complete, and an ad network can send anything. The set of schemes a WebView handles itself is small and stable: http, https, about, javascript, data, blob and file. So the test is inverted: a URL is external when its scheme is not in that set. The comparison ignores case, because an ad may write HTTPS: in capitals. The set lives in a static array WEB_SCHEMES next to the webView field. isExternalUrl loops over it with equalsIgnoreCase, which avoids a Locale import for toLowerCase.

The override is the String form, shouldOverrideUrlLoading(WebView, String). It works on every API level this code may run on. On newer levels the default WebResourceRequest form forwards to it, so one override covers both. When the URL is external, the override opens it and returns true, which tells the WebView not to navigate, so the current page stays. Otherwise it returns false, which is what the bare client effectively does now. Web navigation therefore keeps its current behaviour: an https link to another page still loads in the same WebView, history still builds up, and onBackPressed still walks it.

Opening can fail if nothing on the device handles the scheme, for example a store link on a phone without a store. startActivity then throws ActivityNotFoundException. I catch it in openExternally and show a toast through AdUtils.showToast(this, …), the same way onDownloadStart already tells the user about downloads, with matching Chinese wording. I don't want to fall back to loading the link in the WebView, because that would bring back the error page this change exists to avoid. I'm not adding special parsing for intent: URIs. Such a link goes through the same ACTION_VIEW path, and the user either gets the app that claims it or the toast.

For the launch URL, onCreate reads the extra once into a local. If it is external, onCreate opens it and finishes right away. The screen would otherwise show nothing useful, and the user would have to back out of a blank or error page. The check sits before the WebView is built, so no WebView or HideSystemUiRunnable is created for a screen that closes at once. As a result, webView is still null when onDestroy runs on that path, so onDestroy has to skip destroy() in that case. That guard exists only because of the early exit, and on the normal path destroy() runs as before. When the extra is missing, isExternalUrl returns false for null. The code then reaches loadUrl with the same null value it gets today, so that case behaves as it does now. A scheme-less string also counts as non-external, because Uri.getScheme returns null for it, and it goes to loadUrl unchanged.

Downloads are unaffected. onDownloadStart is still wired through setDownloadListener, and a download link is an http(s) URL the WebView resolves itself, so the new client lets it through to the listener as before. The alert and geolocation handling in WebChromeHandler are unchanged. The new client is an inner class, AdWebViewClient, placed beside WebChromeHandler in the same style: final, with a final overriding method. It calls the activity's package-private helpers directly.

Two examples. A page containing a link to market://details?id=x, when tapped: today the bare client lets the WebView try the link, and the screen turns into an error page. With the new client, isExternalUrl sees "market", which is not among the web schemes. openExternally starts ACTION_VIEW, the store opens, and the override returns true so the ad page stays behind it. If no store is installed, the user gets the toast and the ad page is untouched. An https link on the same page: today it loads in the WebView, and with the new client isExternalUrl returns false for "https", the override returns false, and it still loads in the WebView.

The header comment and the comment above setWebViewClient need to describe the new split between web and non-web links. A test should pin down isExternalUrl: null, a scheme-less string, http, HTTPS in capitals, about:blank, javascript: and data: all count as web; market:, tel: and mailto: count as external. On the activity side, a test should check that launching with a market: URL finishes the activity without building a WebView and that onDestroy then runs cleanly. It should also check that an external link tapped inside a page leaves the WebView's current URL unchanged.

@@ -3,12 +3,17 @@
  * JavaScript-enabled WebView. Any file download the page starts goes to DownloadService, with the
  * URL and the package extra forwarded from the launching intent. Back walks web history before
  * closing, JavaScript alerts become native dialogs, and geolocation requests are always refused.
+ * Links whose scheme a WebView cannot load (store pages, phone numbers, mail...), including the
+ * launch url itself, are handed to whichever app handles them, with a toast when none does.
  */
 package com.obvenix.cbxlib.ad;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
@@ -24,20 +29,31 @@
 
     WebView webView;
 
+    /** Schemes the WebView loads itself; every other scheme is opened by another app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data", "blob", "file"};
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String url = getIntent().getStringExtra("url");
+        if (isExternalUrl(url)) {
+            // The ad points straight at another app; a WebView could only show an error page for
+            // it, so hand it over and close without building the page.
+            openExternally(url);
+            finish();
+            return;
+        }
         webView = new WebView(this);
         setContentView(webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView instead of going to an external browser; links with
+        // other schemes are opened by the app that handles them.
+        webView.setWebViewClient(new AdWebViewClient());
         webView.setWebChromeClient(new WebChromeHandler());
         webView.setDownloadListener(this);
         webView.post(new HideSystemUiRunnable(this));
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        webView.loadUrl(url);
     }
 
     @Override
@@ -62,8 +78,39 @@
 
     @Override
     protected void onDestroy() {
-        webView.destroy();
+        // Null when onCreate handed the launch url to another app and finished early.
+        if (webView != null) {
+            webView.destroy();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * 判断链接是否需要交给其他应用打开（应用商店、拨号、短信等非网页协议）
+     */
+    static boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AdUtils.showToast(this, "没有可以打开此链接的应用");
+        }
     }
 
     final class WebChromeHandler extends WebChromeClient {
@@ -86,4 +133,16 @@
             callback.invoke(origin, false, false);
         }
     }
+
+    final class AdWebViewClient extends WebViewClient {
+        @Override
+        public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isExternalUrl(url)) {
+                // Returning true keeps the current page instead of an unknown-scheme error page.
+                openExternally(url);
+                return true;
+            }
+            return false;
+        }
+    }
 }
